AbstractObjectLongMap spells out the walk over its metadata three times, in equals, hashCode and toString. Each copy has its own skip test, its own rule for the short last word and its own exits. The raw bit patterns behind these tests also appear unnamed in findIndex. Anyone who changes how slots are marked must keep all of these places in step, and a slip in one copy would make it disagree with the others without any error. The control byte rules should be stated once and shared, while lookups, equality, hash codes, text output and entry order stay exactly as they are.

The three functions equals, hashCode and toString each need the same thing: the index of every occupied slot, in ascending order. Today each one obtains it with its own nested loops. An outer loop runs over the metadata words, a test skips words that hold nothing of interest, and an inner loop shifts the word right by eight bits at a time and checks whether the low byte is below 128. Apart from how the three functions set up and leave their loops, only the innermost few lines of the walks differ, and those lines are the actual work.

The copies are hard to check against each other. The expression that computes bitCount is the clearest example: it takes the inverse of i minus lastIndex, shifts it right by 31 and subtracts the result from 8, which gives 8 for earlier words and 7 for the word at lastIndex. The equals copy explains this in a comment, but the other two repeat it without one. Each copy also has two exits, one after a scanned last word and one after a skipped last word, and the three functions leave in different ways: equals returns true, hashCode returns the sum and toString breaks.

The cause is that the rule for reading a control byte has no home of its own. The pattern -0x7f7f7f7f7f7f7f80L, which is the high bit of every byte, appears twice in each walk and twice more in findIndex. The pattern with the low bit of every byte appears twice in findIndex. A reader has to work out each time that these are the same two masks. A maintainer who changes the marking of slots has to find every one of them.

I therefore want one private function that owns the walk, forEachOccupiedSlot, and named constants for the masks. The function takes an action and calls it with each occupied slot index. The three callers keep only their own work: equals looks the key up in the other map and compares values, hashCode adds up entry hashes, and toString appends text.

The function has to be inline. In equals, a mismatch must leave the whole method with false at once, and Kotlin allows a plain return from inside a lambda only when the function receiving the lambda is inline. Inlining also means that hashCode and toString can update a local variable from the lambda without a wrapper object, and that no function object is created per call. Making it private keeps it out of the way of subclasses, which probably declare iteration members of their own.

An alternative is to move the existing nested loops into the shared function unchanged. That would remove the duplication but keep the hardest part, the bitCount arithmetic and the double exit. Since findIndex already turns a word into marks and takes them off lowest first, I prefer the same technique here. Inverting the word and keeping the high bit of every byte leaves exactly one set bit per occupied slot, because a control byte below 0x80 is one whose high bit is clear. Counting trailing zero bits and shifting right by three gives the byte position, and clearing the lowest set bit moves to the next one.

This makes the separate skip test unnecessary. The present test skips a word when every byte has its high bit set and its low bit clear. Such a word has no occupied slot, so its inverted high bits are all zero and the inner loop runs zero times. A word with all high bits set but some low bit also set is scanned today and yields nothing, and it yields nothing in the new form as well. The set of visited slots is therefore the same in both cases.

The last word needs care. At lastIndex, which is metadata.size minus 2, the present loops look at seven bytes only, so the top byte is never treated as a slot whatever its value is. I keep that rule explicitly by masking the marks of that word with LAST_WORD_MASK, which covers the lower seven bytes. If the top byte always has its high bit set, the mask changes nothing. Still, I do not want the walk to start depending on that, because the present code does not.

A small example shows that the two forms agree. Take metadata with two words, where the first is 0xFF80338080158080. Reading from the low end, bytes 2 and 5 hold 0x15 and 0x33, the top byte is 0xFF and the rest are 0x80. Here lastIndex is 0. The present code finds that the skip test does not apply, computes a bitCount of 7, tests seven bytes and visits indices 2 and 5. In the new form the inverted word masked with the high bits is 0x0000800000800000. Its lowest set bit is bit 23, which gives 2 after the shift, and the next is bit 47, which gives 5.

With three metadata words, lastIndex is 1. If all eight bytes of word 0 are below 0x80, the present code visits indices 0 to 7, and the new code does so too, because the mask for the last word is not applied to word 0. If byte 0 of word 1 is occupied as well, both forms then visit index 8. If metadata has fewer than two words, lastIndex is negative. The present code skips its loop in that case, and the range from 0 to a negative number is empty, so hashCode still gives 0 and equals still reaches its final return true.

The results of the callers depend on order only in toString, and that order stays ascending because the lowest mark is always taken first. The separator logic there still counts the entries written and compares the count with size, so I keep that counter. The check that prints (this) for a map used as its own key also stays; inside the inlined lambda, this still refers to the map. For one entry with key "a" and value 5, the text is {a=5} before and after. The hash is 97 xor 5, which is 100, in both forms.

In findIndex I only replace the literals with the named constants. The tag is still multiplied by the low-bit pattern, the zero-byte test still has the same three terms, and the check for an empty slot still uses the high bits. The constants have exactly the values of the literals, so the lookup computes the same numbers. I leave the probing itself alone, since it reads a group that can start at any slot, while the walk always reads whole aligned words. Forcing both through one loader would make the simpler case harder to follow.

The comment at the top of the file says that equals, hashCode and toString walk metadata themselves, which would no longer be accurate, so it should point to the shared function. The explanation of the seven-byte limit moves to that function and the mask, where it applies to all three callers. The note that a sum of entry hashes does not depend on slot order belongs to hashCode and stays there.

A test should set up metadata by hand and pin down the walk through its callers. It should cover an occupied slot at each end of a word, a word full of entries, a last word whose seventh byte is occupied, and a word with only empty bytes between two occupied ones. For each layout it should check the exact toString text, which fixes both the visited slots and their order, and the hash code. For equals, it should compare two maps that hold the same entries in different slots, and then two maps of equal size that differ only in the value of the last visited entry, so that the return from inside the lambda is exercised as well.

@@ -2,11 +2,18 @@
  * Maps object keys to primitive longs by open addressing: keys and values share slot indices, and
  * metadata keeps one control byte per slot, eight per Long. findIndex probes eight-slot groups for
  * bytes equal to the key's 7-bit hash and confirms each candidate with equals. equals, hashCode
- * and toString instead walk metadata and visit each slot whose byte is below 0x80. All fields must
- * be set before any call. metadata needs a word after the last group, since findIndex reads
- * metadata[word + 1].
+ * and toString instead go through forEachOccupiedSlot, which visits each slot whose byte is below
+ * 0x80. All fields must be set before any call. metadata needs a word after the last group, since
+ * findIndex reads metadata[word + 1].
  */
 package unnamed
+
+// The lowest and the highest bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_LOW_BITS = 0x0101010101010101L
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The lower seven bytes of a word. The top byte of the last scanned word is never a slot.
+private const val LAST_WORD_MASK = 0x00ffffffffffffffL
 
 abstract class AbstractObjectLongMap<K> {
     lateinit var metadata: LongArray
@@ -39,10 +46,10 @@
             // only then, drops the second word.
             val m = (metadata[word] ushr bitOffset) or
                     ((metadata[word + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            val match = (hash2.toLong() * 0x0101010101010101L) xor m
+            val match = (hash2.toLong() * CONTROL_LOW_BITS) xor m
             // After the xor, the bytes that match hash2 are zero, and this test sets the high bit
             // of each such byte.
-            var marked = (match - 0x0101010101010101L) and match.inv() and -0x7f7f7f7f7f7f7f80L
+            var marked = (match - CONTROL_LOW_BITS) and match.inv() and CONTROL_HIGH_BITS
 
             while (marked != 0L) {
                 // Adds the byte position within the group to slot, masked so that a group crossing
@@ -53,12 +60,29 @@
             }
 
             // An empty slot in the group ends the probe sequence.
-            if ((m and (m.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
+            if ((m and (m.inv() shl 6) and CONTROL_HIGH_BITS) != 0L) return -1
 
             // The step grows by 8 each round, so groups are tried at offsets 8, 24 and 48 from the
             // first one.
             probeOffset += 8
             probeStart = slot + probeOffset
+        }
+    }
+
+    // Calls action with the index of each occupied slot, in ascending order. The last metadata word
+    // is never scanned, and the word before it contributes only seven slots.
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // A control byte below 0x80 marks an occupied slot, so after the inversion the high bit
+            // is set for exactly those bytes.
+            var occupied = metadata[i].inv() and CONTROL_HIGH_BITS
+            if (i == lastIndex) occupied = occupied and LAST_WORD_MASK
+            while (occupied != 0L) {
+                action((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                occupied = occupied and (occupied - 1L)
+            }
         }
     }
 
@@ -79,38 +103,10 @@
 
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for words before lastIndex and 7 at lastIndex. (i - lastIndex).inv()
-                    // is non-negative while i is smaller and -1 at equality, so ushr 31 yields 0
-                    // or 1. The last metadata word is never scanned.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // A metadata byte below 0x80 marks an occupied slot.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val otherIndex = otherMap.findIndex(key)
-                            if (otherIndex < 0 || value != otherMap.values[otherIndex]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
+        forEachOccupiedSlot { index ->
+            val otherIndex = otherMap.findIndex(keys[index])
+            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -119,37 +115,13 @@
     override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A sum of per-entry hashes does not depend on slot order, so maps
-                            // with equal entries hash alike.
-                            hash += key.hashCode() xor value.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return hash
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash
-                }
-                i++
-            }
+        var hash = 0
+        forEachOccupiedSlot { index ->
+            // A sum of per-entry hashes does not depend on slot order, so maps with equal entries
+            // hash alike.
+            hash += keys[index].hashCode() xor values[index].hashCode()
         }
-        return 0
+        return hash
     }
 
     override fun toString(): String {
@@ -157,38 +129,15 @@
         val builder = StringBuilder("{")
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var index = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val slotIndex = (i shl 3) + j
-                            val key = keys[slotIndex]
-                            val value = values[slotIndex]
-                            // A map holding itself as a key prints (this) instead of recursing
-                            // into its own toString.
-                            builder.append(if (key === this) "(this)" else key)
-                            builder.append("=")
-                            builder.append(value)
-                            if (++index < size) builder.append(", ")
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
-            }
+        var index = 0
+        forEachOccupiedSlot { slotIndex ->
+            val key = keys[slotIndex]
+            // A map holding itself as a key prints (this) instead of recursing into its own
+            // toString.
+            builder.append(if (key === this) "(this)" else key)
+            builder.append("=")
+            builder.append(values[slotIndex])
+            if (++index < size) builder.append(", ")
         }
         return builder.append('}').toString()
     }
